A rendering member sets only part of a cell's coordinates. Its ancestors contribute the rest: the concept, dimension members and time reference. A line title today reports only what its own member names. To build a complete set of coordinates, each caller has to walk the parents by hand and decide for itself which nearer value overrides which. Titles should be able to give their effective coordinates directly, with nearer titles taking precedence. A title made for a single dimension pair should keep standing for that pair alone. The existing per-title values must not change.

When a LineTitle is read from a rendering member, each coordinate child passes through readCoordinate. A primaryItem element sets primaryItem and appends a DEFAULT-typed pair under LineTitleDimension.primary to vDimsAndValues. An explicitDimCoord appends an EXPLICIT pair whenever a dimension is present, and a typedDimCoord appends a pair holding the first non-comment child. A timeReference sets timeReference, instant and offset. Each of these values describes only the member's own element. None of them says anything about the member's ancestors.

In a rendering tree, though, the meaning of a row comes from the whole path. A row under an "Assets" parent that adds one dimension member refers to Assets at that member. Elsewhere in the program a title's getParent and getPrimaryItem are read separately, so callers probably walk the tree themselves to assemble a fact's coordinates. The rules for that walk are not obvious. A nearer dimension coordinate should replace a farther one on the same axis. The nearest primary item should win. A time reference's instant and offset belong together. Those rules belong in the class that reads the coordinates, not in every caller.

To combine dimensions I need to know which dimension each pair belongs to. This class only ever constructs DimensionAndValuePair and never reads one back, so I do not want to rely on an accessor the class does not use. Fortunately readCoordinate has the dimension QName in hand at the moment it builds each explicit or typed pair. So I keep a second view, dimCoordinates, a LinkedHashMap from dimension to pair, filled at the same moment as vDimsAndValues. For the concept I remember the pair built for the current primary item in primaryPair. A primaryItem element without a QName sets primaryItem to null, and primaryPair follows it to null. The earlier pair stays in vDimsAndValues exactly as it does now.

I considered changing vDimsAndValues itself to hold inherited pairs. That would break the contract callers rely on. XBRLFactUse iterates a title's getvDimsAndValues, and the copy constructor's promise of a single pair would no longer hold. So the own lists keep their meaning, and the inherited view comes from new methods alongside them. The getvDimsAndValues and getPrimaryItem javadocs gain a pointer to the effective forms.

The copy constructor needs a rule of its own. It makes a title whose parent is the original title and whose only pair is the one given. If that title inherited through its parent, it would pick up every coordinate of the original, which defeats its purpose. Worse, its pair cannot be matched to a dimension, because the constructor receives it opaquely. I mark such titles standsAlone. The upward walk stops at them. Their pairs enter the effective list as they are, keyed by the pair itself, and their copied period is the only period they contribute. The constructor's comment is extended to say so. A title later built with such a title as its parent inherits from it and stops there.

The walk lives in a private lineage method. It collects this title and its LineTitle ancestors, topmost first. It stops when a parent is not a LineTitle, since other TreeMember kinds carry no coordinates here, or after a title that stands alone. getEffectiveDimsAndValues then runs from top to bottom. Each title's dimCoordinates is put into one LinkedHashMap, so a nearer title replaces a farther pair on the same dimension, and that dimension keeps the position where it first appeared. The most recent primaryPair seen becomes the concept, and it is placed first. That matches where a member's own primaryItem pair usually sits relative to its dimension pairs. The result is a fresh list, so callers cannot mutate the titles through it.

For the time reference, an instant and offset from different levels would make no sense together. getTimeReferenceTitle therefore returns the nearest title, this one included, whose timeReference is set. getEffectiveInstant and getEffectiveOffset read both values from that one title, giving NONE and null when no title has a time reference. getEffectivePrimaryItem and getEffectivePeriod likewise take the nearest non-null value, walking the lineage with a descending iterator.

Here is a worked example. A parent member holds primaryItem {ns}Assets and explicitDimCoord d1=m1. Its child holds explicitDimCoord d1=m2 and d2=m3, plus a timeReference with instant="end". Today the child's getvDimsAndValues is [(d1,m2),(d2,m3)] and its getPrimaryItem is null. Its getEffectiveDimsAndValues becomes [(primary,Assets),(d1,m2),(d2,m3)], its getEffectivePrimaryItem is Assets, and its getEffectiveInstant is END. Now add a grandchild carrying only a timeReference with offset=" -1 " and no instant attribute. It reports getEffectiveInstant NONE and getEffectiveOffset -1. Its own reference replaces the child's whole, and it does not mix the child's END with its own offset.

A member that names the same dimension twice is a corner case. vDimsAndValues keeps both pairs, as it does now. dimCoordinates keeps the last one read, at the position of the first. The effective list therefore holds one pair for that dimension, the later one. I document this on the new field so nobody is surprised by the difference between the two views.

A node that is null, or a title built from a table header, never passes through readCoordinate. Its map and primaryPair stay empty. The walk simply passes through such titles and takes coordinates from whatever titles above them do have some. No existing getter changes its result. getvDimsAndValues, getPrimaryItem, getInstant, getOffset, getPeriod and getvDimAndValuesWithKeys return what they return today. The only difference in vDimsAndValues is that the primary and dimension pairs are now the same objects that the maps also reference.

The walk cannot loop. Parents are only ever set when children are built, or to the title being copied, so the chain always ends at a title without a LineTitle parent or at a title that stands alone.

I need three imports: Iterator for the descending walk, and LinkedHashMap and Map for the dimension view. LinkedList is already imported, and it provides both addFirst and descendingIterator.

The tests should cover the following. A three-level member chain should give the combined list with the concept first and a nearer dimension replacing a farther one in place. A grandchild's lone offset should override a parent's instant entirely. A copy-constructed title should give exactly its one pair and its copied period, and a null effective primary item even when the original title has one. A duplicated dimension within one member should appear twice in getvDimsAndValues but once in the effective list, with the later value. A title whose parent is not a LineTitle should report only its own coordinates.

@@ -4,7 +4,9 @@
  * readCoordinate, then recurses into definition subtrees or axis-member relationships. The header
  * constructor recurses into child headers through a private constructor that fixes the parent. The
  * copy constructor makes a title that carries a single dimension pair. Subtitle lists are live,
- * and toString resolves and caches the display text on first use.
+ * and toString resolves and caches the display text on first use. Besides the coordinates a title
+ * sets itself, it can give its effective coordinates: those it sets combined with those of the
+ * titles above it, a nearer title overriding a farther one.
  */
 package com.rs.xbrl.common.gui;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -71,6 +76,19 @@
 	 */
 	private final List<DimensionAndValuePair> vDimsAndValues = new ArrayList<DimensionAndValuePair>();
 	/**
+	 * The explicit and typed coordinates of this title by dimension, in the order the dimensions
+	 * first appear. When a member names the same dimension twice, the last pair read is kept here,
+	 * while vDimsAndValues keeps both.
+	 */
+	private final Map<QName, DimensionAndValuePair> dimCoordinates = new LinkedHashMap<QName, DimensionAndValuePair>();
+	/** The pair stored for the current primary item, or null when there is none. */
+	private DimensionAndValuePair primaryPair = null;
+	/**
+	 * True for a title made for one dimension pair: its coordinates are that pair alone, and it
+	 * takes nothing from the titles above it.
+	 */
+	private boolean standsAlone = false;
+	/**
 	 * When several openAxisCoord children exist, only the last one read is kept here.
 	 */
 	private DimensionAndValueListWithKey vDimAndValuesWithKeys = null;
@@ -79,7 +97,9 @@
 	public LineTitle(LineTitle from, DimensionAndValuePair pair) {
 		// Only node, the resolved text, position, abstractness and period are copied. Primary
 		// item, time reference, open state and subtitles are not. The new title's only pair is the
-		// one given, or none when it is null.
+		// one given, or none when it is null. Its effective coordinates are that pair and its
+		// period only; nothing is inherited through from or the titles above it.
+		this.standsAlone = true;
 		this.parent = from;
 		this.node = from.node;
 		// Copying the resolved text fixes the label, because toString returns text as soon as it
@@ -170,8 +190,13 @@
 			primaryItem = child.getQNameValue();
 			// The primary item is also stored as a DEFAULT-typed pair of
 			// LineTitleDimension.primary, so it appears among the title's dimensions.
-			if (primaryItem != null)
-				vDimsAndValues.add(new DimensionAndValuePair(LineTitleDimension.primary, primaryItem, DimensionType.DEFAULT));
+			// The same pair is remembered so that titles below can inherit it; a primaryItem
+			// element without a QName forgets it, like primaryItem itself.
+			primaryPair = null;
+			if (primaryItem != null) {
+				primaryPair = new DimensionAndValuePair(LineTitleDimension.primary, primaryItem, DimensionType.DEFAULT);
+				vDimsAndValues.add(primaryPair);
+			}
 		} else if ("timeReference".equals(local)) {
 			timeReference = true;
 			String i = child.getAttributeValue(FormViewPanel.instant);
@@ -199,14 +224,20 @@
 			// null.
 			if (val == null)
 				val = child.getQNameValue();
-			if (dim != null)
-				vDimsAndValues.add(new DimensionAndValuePair(dim, val, DimensionType.EXPLICIT));
+			if (dim != null) {
+				DimensionAndValuePair pair = new DimensionAndValuePair(dim, val, DimensionType.EXPLICIT);
+				vDimsAndValues.add(pair);
+				dimCoordinates.put(dim, pair);
+			}
 		} else if ("typedDimCoord".equals(local)) {
 			QName dim = child.getAttributeQNameValue(FormViewPanel.dimension);
 			// The typed value is the first child that is not a comment, kept as a fragment.
 			XMLFragment val = child.getFirstChildNoComment();
-			if (dim != null)
-				vDimsAndValues.add(new DimensionAndValuePair(dim, val));
+			if (dim != null) {
+				DimensionAndValuePair pair = new DimensionAndValuePair(dim, val);
+				vDimsAndValues.add(pair);
+				dimCoordinates.put(dim, pair);
+			}
 		} else if ("openAxisCoord".equals(local)) {
 			// The title counts as open even when the dimension attribute is missing and no list is
 			// stored.
@@ -262,7 +293,10 @@
 		return subTitles;
 	}
 
-	/** The dimensions (and the concept) the title sets. */
+	/**
+	 * The dimensions (and the concept) this title itself sets; getEffectiveDimsAndValues adds
+	 * those of the titles above it.
+	 */
 	public List<DimensionAndValuePair> getvDimsAndValues() {
 		return vDimsAndValues;
 	}
@@ -272,6 +306,7 @@
 		return vDimAndValuesWithKeys;
 	}
 
+	/** The primary item this title itself names, or null; see getEffectivePrimaryItem. */
 	public QName getPrimaryItem() {
 		return primaryItem;
 	}
@@ -296,6 +331,93 @@
 	/** The period the title sets, or null. */
 	public XBRLPeriod getPeriod() {
 		return period;
+	}
+
+	/**
+	 * This title and the titles above it whose coordinates it takes, the topmost first. The walk
+	 * stops at a title whose parent is not a LineTitle, and at a title made for one dimension pair.
+	 */
+	private LinkedList<LineTitle> lineage() {
+		LinkedList<LineTitle> chain = new LinkedList<LineTitle>();
+		LineTitle t = this;
+		while (true) {
+			chain.addFirst(t);
+			if (t.standsAlone || !(t.parent instanceof LineTitle))
+				break;
+			t = (LineTitle) t.parent;
+		}
+		return chain;
+	}
+
+	/** The primary item of this title or, without one, of the nearest title above that has one. */
+	public QName getEffectivePrimaryItem() {
+		for (Iterator<LineTitle> it = lineage().descendingIterator(); it.hasNext();) {
+			QName q = it.next().primaryItem;
+			if (q != null)
+				return q;
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest title, this one included, that has a time reference, or null. Its instant and
+	 * offset go together: a time reference below replaces the one above it whole.
+	 */
+	public LineTitle getTimeReferenceTitle() {
+		for (Iterator<LineTitle> it = lineage().descendingIterator(); it.hasNext();) {
+			LineTitle t = it.next();
+			if (t.timeReference)
+				return t;
+		}
+		return null;
+	}
+
+	/** The instant of the nearest time reference, or NONE when no title has one. */
+	public Instant getEffectiveInstant() {
+		LineTitle t = getTimeReferenceTitle();
+		return t == null ? Instant.NONE : t.instant;
+	}
+
+	/** The offset of the nearest time reference, or null when no title has one or it has none. */
+	public Integer getEffectiveOffset() {
+		LineTitle t = getTimeReferenceTitle();
+		return t == null ? null : t.offset;
+	}
+
+	/** The period of this title or, without one, of the nearest title above that has one. */
+	public XBRLPeriod getEffectivePeriod() {
+		for (Iterator<LineTitle> it = lineage().descendingIterator(); it.hasNext();) {
+			XBRLPeriod p = it.next().period;
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * The coordinates this title sets together with those of the titles above it, in a new list.
+	 * The nearest primary item comes first; each dimension then appears once, at the place it first
+	 * appears from the top, with the pair of the nearest title that sets it. A title made for one
+	 * dimension pair contributes that pair as it is.
+	 */
+	public List<DimensionAndValuePair> getEffectiveDimsAndValues() {
+		Map<Object, DimensionAndValuePair> dims = new LinkedHashMap<Object, DimensionAndValuePair>();
+		DimensionAndValuePair primary = null;
+		for (LineTitle t : lineage()) {
+			if (t.standsAlone) {
+				for (DimensionAndValuePair p : t.vDimsAndValues)
+					dims.put(p, p);
+				continue;
+			}
+			if (t.primaryPair != null)
+				primary = t.primaryPair;
+			dims.putAll(t.dimCoordinates);
+		}
+		List<DimensionAndValuePair> result = new ArrayList<DimensionAndValuePair>(dims.size() + 1);
+		if (primary != null)
+			result.add(primary);
+		result.addAll(dims.values());
+		return result;
 	}
 
 	/** True when the rows (or columns) of this title are added by the user. */
